On servers before 8.13 an item update reads the item, applies the changed values and sends the whole item back. When two updates of the same item overlap in the connector, both can start from the same state, and the later write silently puts back old values for fields the earlier one has just changed. Updates to one item should take turns within the running connector, so that each builds on the previous result. Unrelated items should still mostly update in parallel, and invalid moves must still fail before anything is read or sent.

The update here is a read-modify-write in three steps: retrieveItemById fetches the current item, createItemWithModifiedValues applies the delta to it, and doPut sends the complete item to the path. Nothing ties the steps together. The fresh read narrows the window in which the copy can go stale, but it does not close it, and because the body is the whole item, a stale copy damages fields that the delta never mentioned.

Take an item with name "A" and status "Open". One update sets the name to "B", another sets the status to "Closed", and they overlap. Under the present lines both may read A/Open. The first sends B/Open, the second sends A/Closed, and the name change is gone with no error anywhere. With the three steps held under one lock per path, the second update cannot read until the first has finished its PUT. It then reads B/Open and sends B/Closed, so both changes survive.

The lock has to cover the read as well as the write. Locking only doPut would order the two requests but still let the second one carry a copy taken before the first landed. Validation, on the other hand, stays outside and ahead of the lock. The existing comment promises that an invalid move sends no request, and a rejected update has no reason to wait for another one. The conversion and the REST client are also obtained beforehand, since they do not depend on the item's current state.

The locks must be shared across instances. The connector binds this class as an artifact update operation by its class, so it probably gets a new instance per update or per service, and a lock held in an instance field might then protect nothing. I make them static. The path is the natural key, because it is what the PUT addresses. If two servers happen to use equal paths, their updates only wait for each other needlessly; no result changes.

A map with one lock per path would be the obvious structure, but it either grows with every item ever updated or needs careful removal while other threads may be waiting. A fixed array of 64 locks avoids that. Different paths can land on the same lock, which costs some waiting but never correctness. The index needs floorMod, since String.hashCode may be negative: a hash of -1 gives 63, where a plain remainder would give -1 and fail on the array access. A hash of 65 gives 1, the same slot as a hash of 1.

The unlock belongs in a finally block, so that a failed read, a conversion error or a rejected PUT still propagates as it does now and does not block the item for good. ReentrantLock also tolerates the same thread coming back for the same path. Each update takes only one lock here, so I see no ordering problem in these lines. A slow request does hold up others on its slot; whether the REST client has sensible timeouts still has to be checked. The lock reaches no further than this process, so an edit made directly on the server or by another connector process can still fall between read and write. The header comment should say so.

A test should run two updates of one path with a client whose first PUT is held back, and check that the second read does not happen until that PUT returns and that the last body contains both changes. A second test should make doPut throw and check that a later update of the same path, from another thread, still completes. A third should confirm that a rejected location change performs neither a read nor a PUT.

@@ -4,8 +4,16 @@
  * delta's values to that fresh copy. The resulting whole item is then sent back to the item path.
  * Because the builder starts from the freshly read item, the PUT body is based on the server's
  * current state rather than on the delta alone.
+ *
+ * The read and the PUT of one item happen under a lock chosen by the item path, so overlapping
+ * updates of the same item in this process do not overwrite each other's fields. Changes made by
+ * other processes or directly on the server between the read and the PUT are not covered.
  */
 package com.selvovo.connector.jama.crud.rest;
+
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.stream.Stream;
 
 import com.selvovo.artifacts.ArtifactDelta;
 import com.selvovo.artifacts.rest.RestClient;
@@ -24,6 +32,13 @@
 public class JamaRestPutUpdateArtifactOperation extends JamaRestUpdateArtifactOperation {
 	private static final Logger LOGGER = LoggerFactory.getLogger(JamaRestPutUpdateArtifactOperation.class);
 
+	private static final int ITEM_LOCK_COUNT = 64;
+
+	// Shared by all instances. Different items may map to the same lock, which only costs some waiting.
+	private static final Lock[] ITEM_LOCKS = Stream.generate(ReentrantLock::new)
+			.limit(ITEM_LOCK_COUNT)
+			.toArray(Lock[]::new);
+
 	@Override
 	protected void updateBasicProperties(final String path, final ArtifactDelta artifactDelta) {
 		// Only the changed fields are logged, not their values.
@@ -36,10 +51,22 @@
 		// Validation runs before any read or write, so an invalid move sends no request.
 		hierarchyHelper.validateLocationChange(artifactDelta.toArtifact(), service);
 
-		JamaItem freshItem = retrieveItemById(artifactDelta, restClient);
-		JamaItem item = createItemWithModifiedValues(artifactDelta, conversion, restClient, freshItem);
+		Lock itemLock = itemLockFor(path);
+		itemLock.lock();
+		try {
+			// The read must be inside the lock, otherwise the copy could miss the previous update's values.
+			JamaItem freshItem = retrieveItemById(artifactDelta, restClient);
+			JamaItem item = createItemWithModifiedValues(artifactDelta, conversion, restClient, freshItem);
 
-		restClient.doPut(path, Object.class, item);
+			restClient.doPut(path, Object.class, item);
+		} finally {
+			itemLock.unlock();
+		}
+	}
+
+	private static Lock itemLockFor(final String path) {
+		// floorMod keeps the index valid for negative hash codes.
+		return ITEM_LOCKS[Math.floorMod(path.hashCode(), ITEM_LOCKS.length)];
 	}
 
 	private JamaItem createItemWithModifiedValues(final ArtifactDelta artifactDelta,
